A background can only cover the whole view or the plot area, chosen by a bare 0 or 1 when it is built, and that choice can never be read back or changed. Panels that want a shaded band or a framed block behind part of a display cannot use a background for it. Please let a background also cover a caller-supplied rectangle in device coordinates. Give the types readable names, and let callers query and change the type and the rectangle after construction, with the stacking order following the type. Existing backgrounds must keep drawing exactly as they do now.

Today the class keeps a private `backgroundType` that is set in the public constructor and copied in `copy`, and is otherwise only read in `getBackgroundRect`. There, 1 selects `chartObjScale.getGraphRect()` and every other value falls through to `getUserViewport()`. The constructor also derives the z order from the same value, with 15 for type 1 and 5 for everything else. `draw` and `checkIntersection` both rely on that one private helper, so the rectangle a background covers is decided in exactly one place.

That narrowness is the gap. A background has no way to cover anything except those two rectangles. The type also has no getter or setter, so a caller such as an indicator, which keeps its plot background in a field and exposes it through a getter, cannot switch an existing background from plot area to view. Callers have to remember that 0 and 1 mean view and plot area, because no names exist for those values.

I am adding a third type, `RECT_BACKGROUND` with value 2, which fills a rectangle the caller provides in device coordinates, the same coordinate space `getBackgroundRect` already returns for the other two types. I am also adding the constants `VIEW_BACKGROUND` and `PLOT_AREA_BACKGROUND` with values 0 and 1 so the existing literals have names, plus a `customRect` field, a convenience constructor that takes the rectangle, and accessors for both the type and the rectangle. The drawing path stays the same: `getBackgroundRect` gains one more branch and `draw` fills whatever it returns.

I considered accepting the rectangle in physical coordinates and converting it on each draw. That would need conversion calls on the coordinate system that this class does not use yet, and it would be a second feature in its own right. The helper already works in device space and already normalises a copy with `normalizeHW`, so a device rectangle fits it directly. A caller who wants a physical band can convert once.

Existing behaviour has to stay as it is. Every present construction passes 0 or 1. Values other than 1 and 2 still fall through to the view rectangle, so an odd value someone passes today keeps drawing as a view background. The one exception is 2, which now means a rectangle background. The z order moves into a small static `defaultZOrder(int)` that returns 15 for the plot area and rectangle types and 5 otherwise. Types 0 and 1 therefore keep 5 and 15. I put the rectangle type at 15 because it is meant to sit above the view background and a 3D frame, just as the plot area background does. I also update the class comment that lists the types and z orders.

The main edge case is a rectangle background that has no rectangle yet. That happens when someone uses the int constructor with type 2, or clears the rectangle with null. In that case `getBackgroundRect` returns null. `draw` still runs `prePlot` and `boundingBox.reset()` first and then returns without appending or filling anything, so no stale bounding box from an earlier draw survives. `checkIntersection` keeps its null check on `chartObjScale` and now also returns false when the rectangle is null. The helper only dereferences `chartObjScale` in the view and plot-area branches. That matches today's use, and `errorCheck` probably already guards against a missing scale before `draw` gets there.

The rectangle is copied on the way in and on the way out. The setter stores a `new ChartRectangle2D(rect)` and the getter returns a fresh copy. Without that, a caller could mutate the rectangle it passed in and change what is drawn behind the object's back. `copy` has to carry the new field too, also as a copy, so that `clone` produces an independent background. Today `copy` transfers only `backgroundType` beyond the superclass state, and the new field needs the same treatment.

`setBackgroundType` resets the z order to the default for the new type. A caller who set a custom z order and then changes the type loses it. I think that is the less surprising rule, because the constructor already ties z order to type, and I document it on the setter. The getter just returns the stored int.

Two examples show the difference. Today, `new Background(t, 2, Color.gray)` takes the else branch, fills the whole user viewport and gets z order 5. Afterwards, the same call gets z order 15 and draws nothing until a rectangle is set. After `setCustomRect` with a rectangle from (20, 30) to (120, 80), it fills exactly that area, and `checkIntersection` at (50, 50) is true while at (10, 10) it is false. Second example: `new Background(t, 1, Color.white)` fills the graph rectangle at z order 15 both before and after. After `setBackgroundType(0)` it fills the viewport at z order 5, which is impossible today.

Tests should pin down several things. Types 0 and 1 still yield z orders 5 and 15 and fill the same rectangles as before. An unknown type such as 7 still behaves as a view background. A type 2 background without a rectangle neither draws nor reports intersections. Mutating the rectangle passed to the setter does not change what is drawn. A cloned rectangle background keeps its own copy of the rectangle. Changing the type resets the z order.

No caller has to change. The old constructor keeps its signature. The new constructor takes a rectangle as its second argument, so calls passing an int literal stay unambiguous. The `getFillColor` and `setFillColor` accessors are untouched.

@@ -6,15 +6,27 @@
 /**
  * Fills a background rectangle with the fill colour (or gradient) of its attributes and
  * outlines it with their line colour and width. Background type 0 covers the whole view,
- * type 1 only the plot area of the coordinate system.
+ * type 1 only the plot area of the coordinate system and type 2 a rectangle given in device
+ * coordinates. Any other type is treated as type 0.
  * <p>
- * The view background is drawn at z order 5 and the plot area background at 15, so that the
- * view background, a 3D frame (10) and the plot area background stack in that order below the
- * other objects (50).
+ * The view background is drawn at z order 5, the plot area and rectangle backgrounds at 15,
+ * so that the view background, a 3D frame (10) and the plot area background stack in that
+ * order below the other objects (50).
  */
 public class Background extends GraphObj {
 
-	private int backgroundType = 0;
+	/** Background covering the whole view. */
+	public static final int VIEW_BACKGROUND = 0;
+
+	/** Background covering the plot area of the coordinate system. */
+	public static final int PLOT_AREA_BACKGROUND = 1;
+
+	/** Background covering a rectangle given in device coordinates. */
+	public static final int RECT_BACKGROUND = 2;
+
+	private int backgroundType = VIEW_BACKGROUND;
+
+	private ChartRectangle2D customRect = null;
 
 	private Background() {
 		initDefaults();
@@ -22,15 +34,34 @@
 
 	/**
 	 * @param transform coordinate system (may be set later with setChartObjScale)
-	 * @param backgroundtype 0 the whole view, 1 the plot area
+	 * @param backgroundtype 0 the whole view, 1 the plot area, 2 the rectangle set with
+	 *            setCustomRect
 	 * @param color fill and line colour
 	 */
 	public Background(PhysicalCoordinates transform, int backgroundtype, Color color) {
 		initDefaults();
 		setChartObjScale(transform);
 		backgroundType = backgroundtype;
-		zOrder = (backgroundtype == 1) ? 15 : 5;
+		zOrder = defaultZOrder(backgroundtype);
 		chartObjAttributes = new ChartAttribute(color, 1.0, 0, color);
+	}
+
+	/**
+	 * Creates a background covering the given rectangle.
+	 * 
+	 * @param transform coordinate system (may be set later with setChartObjScale)
+	 * @param rect rectangle in device coordinates
+	 * @param color fill and line colour
+	 */
+	public Background(PhysicalCoordinates transform, ChartRectangle2D rect, Color color) {
+		this(transform, RECT_BACKGROUND, color);
+		setCustomRect(rect);
+	}
+
+	private static int defaultZOrder(int backgroundtype) {
+		if (backgroundtype == PLOT_AREA_BACKGROUND || backgroundtype == RECT_BACKGROUND)
+			return 15;
+		return 5;
 	}
 
 	private void initDefaults() {
@@ -48,6 +79,8 @@
 		if (source != null) {
 			super.copy(source);
 			backgroundType = source.backgroundType;
+			customRect = (source.customRect == null) ? null : new ChartRectangle2D(
+					source.customRect);
 		}
 	}
 
@@ -58,14 +91,19 @@
 	}
 
 	/**
-	 * Device rectangle covered by the background.
+	 * Device rectangle covered by the background, or null when a rectangle background has no
+	 * rectangle yet.
 	 */
 	private ChartRectangle2D getBackgroundRect() {
 		ChartRectangle2D r;
-		if (backgroundType == 1)
+		if (backgroundType == PLOT_AREA_BACKGROUND)
 			r = chartObjScale.getGraphRect();
+		else if (backgroundType == RECT_BACKGROUND)
+			r = customRect;
 		else
 			r = chartObjScale.getUserViewport();
+		if (r == null)
+			return null;
 		ChartRectangle2D result = new ChartRectangle2D(r);
 		result.normalizeHW();
 		return result;
@@ -78,7 +116,10 @@
 			return;
 		prePlot(g2);
 		boundingBox.reset();
-		thePath.append(getBackgroundRect(), false);
+		ChartRectangle2D rect = getBackgroundRect();
+		if (rect == null)
+			return;
+		thePath.append(rect, false);
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
 		chartObjScale.drawFillPath(g2, thePath);
 		boundingBox.append(thePath, false);
@@ -90,7 +131,10 @@
 	public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np) {
 		if (chartObjScale == null)
 			return false;
-		return getBackgroundRect().contains(testpoint.getX(), testpoint.getY());
+		ChartRectangle2D rect = getBackgroundRect();
+		if (rect == null)
+			return false;
+		return rect.contains(testpoint.getX(), testpoint.getY());
 	}
 
 	public Color getFillColor() {
@@ -100,4 +144,32 @@
 	public void setFillColor(Color color) {
 		chartObjAttributes.setFillColor(color);
 	}
+
+	public int getBackgroundType() {
+		return backgroundType;
+	}
+
+	/**
+	 * Sets the background type and resets the z order to the default for that type.
+	 */
+	public void setBackgroundType(int backgroundtype) {
+		backgroundType = backgroundtype;
+		zOrder = defaultZOrder(backgroundtype);
+	}
+
+	/**
+	 * Returns a copy of the rectangle (device coordinates) used by a rectangle background,
+	 * or null if none is set.
+	 */
+	public ChartRectangle2D getCustomRect() {
+		return (customRect == null) ? null : new ChartRectangle2D(customRect);
+	}
+
+	/**
+	 * Sets the rectangle (device coordinates) used by a rectangle background. A copy is kept;
+	 * null leaves a rectangle background empty.
+	 */
+	public void setCustomRect(ChartRectangle2D rect) {
+		customRect = (rect == null) ? null : new ChartRectangle2D(rect);
+	}
 }
